The striped-candy tip page crams two tips into one text block. The title names only the first tip ("Use Striped Candies Wisely."), and the second one, about combining special candies, sits under a plain "Next Tip:" label in the same text area. A reader has to scroll past the first tip to find it, and the title never changes to match. Each tip should get its own view, with the title and text matching the tip on screen. The reader needs commands to step forward and back between the two tips without leaving the page. Back and Exit must keep working exactly as they do now.

Today the constructor sets the form title to "Use Striped Candies Wisely." and fills `tipText` with one long literal. That literal repeats the title, gives the striped-candy paragraph, then a "Next Tip:" heading, the title "Combine Special Candies." and its paragraph. The form is built with `setScrollable(false)`, and the text area's preferred height comes from `getHeight()` before the form is laid out. So how much of that second tip is reachable depends on the text area's own scrolling. Even when it is reachable, the title still names the first tip. The "Next Tip:" label promises navigation that the page does not offer. The only commands are Back, which builds a fresh `HomePage`, and Exit, which runs the ad flow.

I want the page to hold the two tips as separate entries. It should show one at a time and offer "Next Tip" and "Previous Tip" commands that cycle through them. The title and the text area change together, so the title always names the tip being read. The existing literal already splits cleanly at "Next Tip:". I can store the two titles and the two bodies as static arrays and build each displayed text as title, blank line, body. That matches how the current text opens, with the title repeated above the paragraph.

One private helper, `showTip(int index)`, does the switching. It normalises the index into range, stores it in a `tipIndex` field, calls `setTitle` and `tipText.setText`. The constructor calls it with 0 right after creating the text area. This replaces the separate `setTitle` call and the long `setText` literal, so only one code path decides what is on screen. The helper is declared before `actionPerformed`, next to the constructor that first uses it.

I considered a single "Next Tip" command that flips between the two pages. A matching Previous is cheap and reads more naturally if more tips are ever added to the arrays. So I use both, and both wrap around. With wrapping there is never a dead end, and I do not need to add or remove commands at runtime depending on position. That keeps the soft-key set fixed for the life of the form, just as Back and Exit are fixed today. Both new commands are created next to `back` and `exit` and added with `addCommand` after them. They are routed through the same `addCommandListener(this)` registration, which already happens before `show()`.

The index arithmetic has to handle stepping backwards from 0. I use `((index % count) + count) % count` with `count` taken from `TIP_TITLES.length`. In Java, `-1 % 2` is -1, so plain modulo would give a negative index and an ArrayIndexOutOfBoundsException. With the formula, Previous from tip 0 gives `(-1 + 2) % 2 = 1`. Next from tip 1 gives `2 % 2 = 0`. Next from tip 0 gives 1. The two arrays must stay the same length. The helper indexes both with the same value, so a test should pin that every title has a body.

In `actionPerformed` the new checks go first, and each ends with `return`. A navigation press therefore never falls through into the Back or Exit branches. Commands are compared with `equals`, as the existing code already does. LWUIT's Command equality probably rests on the command name and id. "Next Tip", "Previous Tip", "Back" and "Exit" all differ, so no press is mistaken for another. The comment above the Back test says Back and Exit are tested in separate ifs so at most one matches. I add a separate comment above the tip checks to say that the tip commands are handled first and return early. Otherwise it would no longer describe the whole method.

Back still builds and shows a new `HomePage`. Exit still assigns `vservMidlet`, checks `isEndInstanceRunning`, and rebuilds `configHashTable` with the same keys and values before calling `showAtEnd`. None of those lines change. The constructor still ends with `show()`. So `HomePage`, which creates a `DayThree` and then calls `show()` on it, keeps the same behaviour, only with the first tip on its own. The public constructor signature is unchanged.

Take the first example, the page as it opens. Today the title is "Use Striped Candies Wisely." and the text area holds both tips separated by "Next Tip:". With the new lines the title is the same, and the text area holds "Use Striped Candies Wisely." followed by a blank line and the striped-candy paragraph only. Second example: one press of "Next Tip". Today no such command exists. Afterwards `tipIndex` is 1, the title reads "Combine Special Candies.", and the text is that title, a blank line, and the combination paragraph. One more press of either "Next Tip" or "Previous Tip" returns to tip 0.

Some edge cases. The text area keeps the preferred height it was given at construction, because `showTip` only changes the text and title, not the sizing. The second body is shorter than the combined text was, so it fits at least as well. Any scroll offset the reader left inside the text area on one tip may carry over to the next. That is acceptable, because the new text is never longer than what was there before. The trailing space in the original second paragraph is kept in its body string, so the displayed words are identical to today's apart from the removed "Next Tip:" label.

The unused `support` command and the `policy` and `feedback` buttons are declared but never used. They stay as they are, because other code may refer to them and they have nothing to do with tip navigation. The static Exit guard is also left alone. It is separate behaviour tied to the ad flow, and the navigation commands return before they ever reach it.

A test should open the form and check the title and text for tip 0. It should fire the next command and check tip 1, fire it again and check that it wraps to tip 0, then fire previous from tip 0 and check that it lands on tip 1. It should also confirm that firing Back or Exit after some navigation still reaches the same branches as before. Finally, it should check that navigation never sets `isEndInstanceRunning`.

@@ -29,6 +29,18 @@
      
    private TextArea tipText;
    private final Command exit;
+   private final Command next, previous;
+   private int tipIndex;
+
+   // Each title pairs with the body at the same position.
+   private static final String[] TIP_TITLES = {
+       "Use Striped Candies Wisely.",
+       "Combine Special Candies."
+   };
+   private static final String[] TIP_BODIES = {
+       "Striped candies are made through 4-candy combinations. Not all striped candies are the same. There are vertical and horizontal ones, and you can determine them based on the direction of the stripes in the candies. Knowing that, it will be easier to plan your moves. Use candy stripes for hard-to-reach squares, especially when these are the only ways to clear those tiles.",
+       "Have you ever tried combining the striped candy with the wrapped candy? How about the color bomb with the striped candy? If you have, then you know that these combinations, as well as other special candy combos, can help you most of the time to achieve your goals in a certain level. Maximize your moves and try to look for these pairings. "
+   };
    static Hashtable configHashTable;
    static MIDlet vservMidlet;
     static boolean isEndInstanceRunning = false;
@@ -40,9 +52,9 @@
         setScrollable(false);
         // Each show fades in over 400 ms.
         setTransitionInAnimator(CommonTransitions.createFade(400));
-        setTitle("Use Striped Candies Wisely."); 
         tipText = new TextArea();
-           tipText.setText("Use Striped Candies Wisely.\n\nStriped candies are made through 4-candy combinations. Not all striped candies are the same. There are vertical and horizontal ones, and you can determine them based on the direction of the stripes in the candies. Knowing that, it will be easier to plan your moves. Use candy stripes for hard-to-reach squares, especially when these are the only ways to clear those tiles.\n\nNext Tip:\n\nCombine Special Candies.\nHave you ever tried combining the striped candy with the wrapped candy? How about the color bomb with the striped candy? If you have, then you know that these combinations, as well as other special candy combos, can help you most of the time to achieve your goals in a certain level. Maximize your moves and try to look for these pairings. ");          
+           // Sets both the form title and the text for the first tip.
+           showTip(0);
            // The height comes from the form before show() lays it out.
            tipText.setPreferredH(getHeight());
            tipText.setEditable(false);
@@ -56,6 +68,8 @@
         
            back = new Command("Back");
            exit = new Command("Exit");
+           next = new Command("Next Tip");
+           previous = new Command("Previous Tip");
 
           addComponent(GenCont);
          
@@ -63,6 +77,8 @@
         
          addCommand (back);
          addCommand(exit);
+         addCommand(previous);
+         addCommand(next);
          
          // The listener is registered before the form becomes visible.
          addCommandListener(this);
@@ -70,7 +86,32 @@
      show();
       }
     
+    /**
+     * Shows the tip at the given position, wrapping around in both directions,
+     * and keeps the form title in step with the text.
+     */
+    private void showTip(int index)
+      {
+        int count = TIP_TITLES.length;
+        tipIndex = ((index % count) + count) % count;
+        setTitle(TIP_TITLES[tipIndex]);
+        tipText.setText(TIP_TITLES[tipIndex] + "\n\n" + TIP_BODIES[tipIndex]);
+      }
+    
       public void actionPerformed(ActionEvent ae) {
+        // Tip navigation is handled first and returns, so it never reaches Back or Exit.
+        if(ae.getCommand().equals(next))
+        {
+          showTip(tipIndex + 1);
+          return;
+        }
+        
+        if(ae.getCommand().equals(previous))
+        {
+          showTip(tipIndex - 1);
+          return;
+        }
+        
         // Back and Exit are tested in separate ifs, so at most one matches per event.
         if(ae.getCommand().equals(back))
         {
